Each dormitory ranking row carries its added and deducted points only as two separate texts, so any screen that wants rooms ordered by overall score has to parse both and guard against missing or malformed values itself. Let a row tell its net score as an exact number, and let rows be ordered from best to worst, for one page or for rows gathered over several. A missing score counts as zero, a deduction lowers the total whichever sign it arrives with, and rows with unreadable scores go last. The received order and the existing getters must stay as they are.

The response bean delivers ranking rows, but a row cannot say how it ranks. RankData holds addScore and minuScore as Strings, and the comment above them admits that summing or ranking them needs a parse, with NumberFormatException waiting on non-numeric text and NullPointerException on null. So the class documents a trap and leaves every consumer to step around it. I want the row to answer the obvious question itself: what is this room's score once deductions are taken off?

The bean is the right home for this because the two texts and the rules for reading them belong together. If a dialog and a list each did their own parse, they could disagree about what a missing deduction means or which sign it has. One method on RankData, getNetScore, settles that once. The alternative of changing the two fields to a numeric type is tempting but wrong here: the getters return String, and a blank or malformed value could then make the whole response fail to parse.

The next choice is the numeric type. A double is the first thing the old comment suggests, with its mention of Double.parseDouble, but scores may have decimals and ties matter in a ranking. A room with "0.3" added and "0.1" deducted gives 0.19999999999999998 in double arithmetic, while a room with "0.2" and "0" gives 0.2, so two equal rooms would be ranked apart. With BigDecimal both come out as 0.2, and compareTo treats 0.2 and 0.20 as equal as well, so a difference in written scale does not break a tie.

The sign of minuScore needs a decision, because nothing in the field says whether a deduction of four points arrives as "4" or "-4". Plain subtraction would turn "-4" into a bonus, and plain addition would do the same to "4". I take the magnitude with abs before subtracting, so "10" with "4" and "10" with "-4" both yield 6. The name of the field makes it a deduction either way. What the server really sends still has to be checked, but the result is sensible under both conventions. The sign of addScore is kept, since a negative value there has only one natural meaning.

Missing and malformed text should not be treated alike. A null or blank score most probably means that nothing was recorded, so zero is a fair reading, and a room with "5" and no deduction nets 5. Text such as "--" is different: counting it as zero would place the room in the ranking on a number nobody gave. For that case getNetScore returns null, which says the score is unknown. I catch only NumberFormatException, which is what the BigDecimal constructor throws for text it cannot read.

Ordering then needs one rule for rows without a net score. The comparator puts them after all others and treats two of them as equal. The expression for this gives 1 when only the left score is null, -1 when only the right one is, and 0 when both are, so the comparison stays consistent in both directions, which the sort relies on. Where both scores exist, the right one is compared with the left one, which yields highest first.

A small example shows the gain. Take room A with "10" and "4", and room B with "8" and "1". Today the row only offers those four texts, and comparing the added points as text even puts "8" above "10". With the new method A nets 6 and B nets 7, so B comes first. Add room C with "--" and "0": its net score is null and it lands behind both, where a direct Double.parseDouble on its added points would have thrown.

ReturnValue gets getListVoByNetScore for the simple case of one page. It copies the rows into a new ArrayList and sorts the copy, because sorting listVo in place would change what getListVo returns to code that expects the order as received. When listVo is null the result is an empty list, which is the natural answer to a request for the rows in order. The existing getter keeps returning the field untouched, null included.

One page is not the whole ranking, though. DormitoryRankFragment appends each page's rows to a list of its own, and joining pages that were sorted separately does not produce a sorted whole. That is why the comparator is a public constant, BY_NET_SCORE, and not hidden inside the page method: a caller with accumulated rows can sort them all by the same rule. The comment on the page method says this plainly, so nobody mistakes it for a ranking over all pages.

Parsing of the response should be unaffected. DormManagerPresenter builds the object with a plain new Gson(), which binds fields and not getters, and leaves static fields out by default. The comparator is static and the net score is computed on each call instead of being stored, so no new key is expected in the JSON. Computing it each time also means that a later setAddScore or setMinuScore is reflected at once. The cost is some repeated parsing during a sort, which is small for pages of rows like these.

For the ordering itself I use Collections.sort with an anonymous Comparator. List.sort and the comparator helper methods would be shorter, but on Android they depend on the API level or on desugaring, and the supported minimum would have to be checked first. Collections.sort is also stable, so rooms with equal net scores keep the order in which they arrived. Two comments must change too: the header, which claims that no member contains logic, and the one on the score fields, which tells callers to parse.

Tests should pin down the net score for "10" with "4" and for "10" with "-4", both 6; for null and blank texts as zero; and for "--" as null. For the order they should cover highest first, an unreadable row last wherever it starts, and equal rows such as "0.3" with "0.1" and "0.2" with "0" staying in place. One more check should confirm that getListVo still returns the received order after the sorted list has been requested, and that a null listVo gives an empty result.

@@ -1,11 +1,16 @@
 /*
  * Adds to BaseRespBean a returnValue holding one page of RankData rows together with a totalPages
- * count. All members are plain fields with getters and setters, and none of them contains logic.
+ * count. The fields have plain getters and setters. RankData also works out a room's net score from
+ * its two score texts, and rows can be put in order by that score.
  */
 package com.selvono.rxb.home.attendance.bean;
 
 import com.selvono.rxb.home.beans.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DormRanksResp extends BaseRespBean {
@@ -44,6 +49,20 @@
             this.listVo = listVo;
         }
 
+        /**
+         * The rows of this page from the highest net score to the lowest, in a new list, so listVo
+         * keeps the order it arrived in. Empty when listVo is null. Only this page is put in order;
+         * rows gathered from several pages can be sorted with RankData.BY_NET_SCORE.
+         */
+        public List<RankData> getListVoByNetScore() {
+            List<RankData> sorted = new ArrayList<>();
+            if (listVo != null) {
+                sorted.addAll(listVo);
+            }
+            Collections.sort(sorted, RankData.BY_NET_SCORE);
+            return sorted;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -56,6 +75,22 @@
     public static class RankData {
 
         /**
+         * Highest net score first. Rows whose net score is null go last. Rows with equal net scores
+         * compare as equal, so a stable sort leaves them in the order it found them.
+         */
+        public static final Comparator<RankData> BY_NET_SCORE = new Comparator<RankData>() {
+            @Override
+            public int compare(RankData left, RankData right) {
+                BigDecimal leftScore = left.getNetScore();
+                BigDecimal rightScore = right.getNetScore();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+
+        /**
          * dormitoryRoomId is an int that reads 0 when unset, while the building, floor and room
          * names read null.
          */
@@ -64,9 +99,9 @@
         private String dormitoryFloorName;
         private String dormitoryRoomName;
         /**
-         * addScore and minuScore are Strings, so summing or ranking them needs a parse.
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * addScore and minuScore are Strings and are kept exactly as they arrive, so they can be
+         * null or non-numeric. Use getNetScore to sum them and BY_NET_SCORE to rank rows, instead
+         * of parsing them again.
          */
         private String addScore;
         private String minuScore;
@@ -118,5 +153,28 @@
         public void setMinuScore(String minuScore) {
             this.minuScore = minuScore;
         }
+
+        /**
+         * The added points less the deducted points. The deduction counts by its magnitude, so "4"
+         * and "-4" both lower the result by 4. A null or blank score counts as zero. Returns null
+         * when either text is not a number, because the net score is then unknown.
+         */
+        public BigDecimal getNetScore() {
+            try {
+                return parseScore(addScore).subtract(parseScore(minuScore).abs());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Throws NumberFormatException on text that is neither blank nor a number.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(score.trim());
+        }
     }
 }
